The activity stack gives wrong answers once some of its activities have been garbage collected. If the newest entry is gone, asking for the top activity yields nothing even though older ones are alive. A stack holding only dead entries still claims not to be empty, and the next activity added to it does not get its task id recorded. Also, closing everything except home leaves older home activities running but untracked when several exist. The stack should answer from live activities only, keep the newest home activity and close the others, so callers can trust what it reports.

The stack holds its activities through weak references, so an entry can stay in the list after its activity has been collected. The class comment says that every reader skips or prunes such entries. That is not true of all of them. getTopActivity and isEmpty look at the raw list, and addActivity uses the raw size for a decision. The stack therefore has two notions of what it contains, and which one a caller gets depends on the method it asks.

getTopActivity is the clearest case. It reads the entry at size() - 1 and returns whatever the reference holds. Take a list of two entries, A live and B cleared, with B last. The size is 2, the read goes to index 1, the reference gives null, and null is returned. A is alive and is the best answer there is. With the new lines the cleared entry never reaches the lookup: the live list is just A, and A is returned.

The same method has a second weakness. It calls isEmpty, size and get as three separate steps on a list that may change between them. If the list shrinks after size is read, the access is out of range, the exception is logged and the caller receives null, even when activities remain. Catching the exception hides the symptom without giving the right answer. Reading everything from one snapshot removes the cause, so the try block and its log message have no further purpose and both go away.

isEmpty has the opposite fault. With a single entry whose activity has been collected, it returns false, because the list still has one element. I know that the program combines the emptiness of both stacks to decide whether any activity is present, so one dead entry is enough to tip that answer. Under the new lines the same input gives an empty live list and isEmpty returns true. For a stack with at least one live activity the result is false, as it is today.

addActivity removes an existing entry for the same instance, appends a new reference, and records the task id when the size is then 1. Cleared entries are left alone there. Suppose the stored id is 17, the only entry is cleared, and C arrives with task id 42. The size becomes 2, so the id stays 17 although C is the only live activity. If cleared entries are dropped before the append, the size is 1 and 42 is recorded. The field comment speaks of an empty list, so I reword it to match.

finishAllExceptHome loses track of a live activity in another way. It remembers the last home activity it sees and overwrites any earlier one, then clears the list and adds back only the remembered reference. For H1, X and H2, where H1 and H2 are both home activities, X is finished, H2 is kept, and H1 is neither finished nor listed. The existing comment states this openly. After that call nothing in this stack can reach H1, so it stays open until something else closes it.

There are two ways to settle H1: keep every home activity in the list, or finish the older ones. The method is described as leaving the home activity as the only entry, and it returns a single one. Keeping several would break that description and leave the caller holding one of many. Finishing the older ones fits the description and leaves the choice of the kept activity unchanged. So when a newer home activity turns up, the previously remembered one is finished and the newer one takes its place.

For the readers I prefer one private helper that returns the live activities, oldest first, as a separate list. The alternative is to patch each method with its own null checks, which lets the readers differ, as they do today. With a shared helper, the top activity is the last element, emptiness is the emptiness of that list, and finishAllExceptHome simply walks it. For these three methods, the question of what counts as present is answered in a single place.

I also considered having the queries prune the list as they read. That would make isEmpty and getTopActivity write to shared state, which is surprising for methods of that kind and costs an array copy on a copy-on-write list. addActivity and removeActivity, which already modify the list, are the better place. removeActivity already gathers cleared references together with the matching entry and removes them in one removeAll call, so I move that logic into a second helper and let addActivity use it too.

The helper returns strong references, which matters in a class that deliberately avoids them. The list never leaves the method that asks for it, so the activities are held only for the duration of the call and nothing is stored in a field. This has a small benefit in finishAllExceptHome: an activity that passes the null check cannot disappear before it is finished or kept. I say in the helper's comment that the result should not outlive the call, so nobody is tempted to cache it.

Finishing activities need a deliberate decision. Today getTopActivity returns an activity that is finishing but still in the list, and the program compares that result with a particular activity by identity. Filtering them out would change this comparison, so the live list includes them and only collected activities are left out. finishAllExceptHome checks isFinishing itself, as it does now: an activity already on its way out is not finished again, does not qualify as the kept home activity, and drops out of the list when it is cleared.

A few details of finishAllExceptHome shift slightly. The kept entry is a fresh weak reference to the same activity, where today the original reference object is put back. This only matters to code that compares reference objects, which is probably nobody. The return value comes directly from the strongly held activity, so one return statement covers both outcomes: with no home activity the variable is null, the cast passes null through, and the list stays empty, as before. The trace end call then also appears only once.

The cost stays modest. getTopActivity and isEmpty now build a short list, where isEmpty previously checked only the length. A search task probably holds a handful of activities, so one pass and a small allocation are acceptable. In addActivity the present loop stops at its first match, while the shared removal goes through the whole list and takes out every match. Since each add removes an earlier entry for the same instance, there should be at most one match anyway, so the outcome for live entries does not differ.

Tests should pin down the cases where the two notions disagree. The constructor is package-private, so a test in the same package can build a stack directly, and calling clear() on a weak reference stands in for garbage collection. I would check that a live entry beneath a cleared one is returned as top, that a stack of cleared entries is empty, and that adding to such a stack records the new task id. For H1, X and H2, the test should verify that H1 and X are finished, H2 is not, and H2 is both returned and the only entry left.

@@ -5,7 +5,8 @@
  * incrementStartCount and decrementStartCount maintain the count. When the count crosses zero, the
  * stack notifies the manager's shared listener list and passes its own type. Queries read the list
  * for the top or home activity, and the finish methods close activities in bulk. Entries go null
- * once an activity is collected, so every reader skips or prunes cleared references.
+ * once an activity is collected. The top, home and emptiness queries look past such entries, and
+ * addActivity and removeActivity prune them.
  */
 package com.heytap.quicksearchbox.global.application;
 
@@ -40,8 +41,8 @@
      */
     private int startCount;
     /**
-     * Task id of the activity that took the list from empty to one entry; it stays 0 until then
-     * and is only read by toString.
+     * Task id of the activity last added while the list held no other live activity; it stays 0
+     * until then and is only read by toString.
      */
     private int taskId;
     /**
@@ -93,27 +94,20 @@
 
     @Nullable
     public final Activity getTopActivity() {
-        // Reads the last entry. If the list empties between the isEmpty check and the read, size()
-        // - 1 is -1 and the array access throws; the exception is logged and null is returned.
-        // Null is also returned when the top reference has been cleared.
+        // Returns the newest live activity; cleared entries above it are passed over. The lookup
+        // uses one snapshot, so a concurrent removal cannot push the index out of range. Null is
+        // returned only when the snapshot holds no live activity.
         TraceWeaver.i(242686);
-        Activity activity = null;
-        if (!this.activities.isEmpty()) {
-            try {
-                activity = this.activities.get(this.activities.size() - 1).get();
-                TraceWeaver.o(242686);
-                return activity;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                SearchUtils.logError("ActivityStack", "getTopActivity: " + e.getMessage());
-            }
-        }
+        ArrayList<Activity> live = getLiveActivities();
+        Activity activity = live.isEmpty() ? null : live.get(live.size() - 1);
         TraceWeaver.o(242686);
         return activity;
     }
 
     public final boolean isEmpty() {
         TraceWeaver.i(242691);
-        boolean isEmpty = this.activities.isEmpty();
+        // A stack whose entries have all been cleared counts as empty.
+        boolean isEmpty = getLiveActivities().isEmpty();
         TraceWeaver.o(242691);
         return isEmpty;
     }
@@ -149,37 +143,34 @@
      * Finishes every live activity except the home activity, which stays as the only entry.
      */
     public final HomeActivityInterface finishAllExceptHome() {
-        // Walks the copy-on-write snapshot, so every entry is visited. When several home
-        // activities are live, the last one seen is kept, and the earlier ones are neither
-        // finished nor kept in the list.
+        // When several home activities are live, the newest is kept. An older one is finished as
+        // soon as a newer one turns up, because it is about to leave the list and this stack could
+        // not close it afterwards.
         TraceWeaver.i(242682);
-        Iterator<WeakReference<Activity>> it = this.activities.iterator();
-        Activity activity2 = null;
-        WeakReference<Activity> homeRef = null;
-        while (it.hasNext()) {
-            WeakReference<Activity> activityRef = it.next();
-            Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+        Iterator<Activity> it = getLiveActivities().iterator();
+        Activity home = null;
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
                 if (activity instanceof HomeActivityInterface) {
-                    activity2 = activity;
-                    homeRef = activityRef;
+                    if (home != null) {
+                        home.finish();
+                    }
+                    home = activity;
                 } else {
                     activity.finish();
                 }
             }
         }
         // Rebuilds the list rather than removing entries one by one: cleared and already-finishing
-        // entries are dropped along with the finished ones, then only the home reference is added
+        // entries are dropped along with the finished ones, then only the home activity is added
         // back.
         this.activities.clear();
-        if (activity2 != null) {
-            this.activities.add(homeRef);
-            HomeActivityInterface home = (HomeActivityInterface) homeRef.get();
-            TraceWeaver.o(242682);
-            return home;
+        if (home != null) {
+            this.activities.add(new WeakReference<>(home));
         }
         TraceWeaver.o(242682);
-        return null;
+        return (HomeActivityInterface) home;
     }
 
     /**
@@ -209,22 +200,12 @@
             return;
         }
         // Removes any existing entry for the same instance first, so re-adding moves the activity
-        // to the top instead of listing it twice; only the first match is removed.
-        Iterator<WeakReference<Activity>> it = this.activities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WeakReference<Activity> next = it.next();
-            Activity activity2 = next.get();
-            if (activity2 != null && activity2 == activity) {
-                this.activities.remove(next);
-                break;
-            }
-        }
+        // to the top instead of listing it twice. Cleared entries go too, which keeps them out of
+        // the size check below.
+        removeEntries(activity);
         this.activities.add(new WeakReference<>(activity));
         // Example: on an empty stack, adding A makes the size 1 and records A's task id; adding B
-        // afterwards leaves the task id unchanged.
+        // while A is live leaves the task id unchanged, adding B after A was collected records B's.
         if (this.activities.size() == 1) {
             this.taskId = activity.getTaskId();
         }
@@ -239,19 +220,9 @@
             TraceWeaver.o(242690);
             return;
         }
-        // Collects the matching entry and any cleared references, then removes them all in one
-        // removeAll call. Each call therefore also prunes entries left by collected activities;
-        // removing an absent activity only does this pruning.
-        ArrayList arrayList = new ArrayList();
-        Iterator<WeakReference<Activity>> it = this.activities.iterator();
-        while (it.hasNext()) {
-            WeakReference<Activity> next = it.next();
-            Activity activity2 = next.get();
-            if (activity2 == null || activity2 == activity) {
-                arrayList.add(next);
-            }
-        }
-        this.activities.removeAll(arrayList);
+        // Each call also prunes entries left by collected activities; removing an absent activity
+        // only does this pruning.
+        removeEntries(activity);
         activity.toString();
         SearchUtils.init();
         TraceWeaver.o(242690);
@@ -320,6 +291,38 @@
     }
 
     /**
+     * Returns the activities that have not been collected, oldest first; finishing ones are
+     * included. The result holds strong references, so it must not outlive the calling method.
+     */
+    private ArrayList<Activity> getLiveActivities() {
+        ArrayList<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = this.activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the entry of the given activity and every cleared entry in one removeAll call.
+     */
+    private void removeEntries(Activity activity) {
+        ArrayList<WeakReference<Activity>> stale = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = this.activities.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> next = it.next();
+            Activity activity2 = next.get();
+            if (activity2 == null || activity2 == activity) {
+                stale.add(next);
+            }
+        }
+        this.activities.removeAll(stale);
+    }
+
+    /**
      * Package-private: the manager creates the two stacks in its static block. taskId starts at 0,
      * and startCount starts at its default of 0.
      */
